A row holder for this list carries both an edit-mode group and a read-only group, but offers no way to switch between them, so binding code must keep two visibilities opposite by hand. Let the holder switch the row's mode in one step and report which mode is showing. Existing behaviour stays.

The holder only stores references. Its own comment says the edit-mode views are grouped under layoutEdit and the read-only views under layoutShow, yet nothing in these lines ties the two together. Whoever binds a row has to set two visibilities and keep them opposite. The adapter takes the holder back from convertView.getTag() for recycled rows, so a row can arrive in whatever state its previous item left it. If binding code touches only one of the groups, the row can show both or neither.

I want the pair handled where the pair is defined. One method taking a boolean always writes both containers, so the result never depends on the earlier state. Toggling from the current state would be shorter for a caller, but it is wrong for recycled rows, whose starting mode is unknown. I use GONE rather than INVISIBLE so that the hidden group takes no space in the row. The query reads the visibility of layoutEdit instead of keeping a separate flag, because binding code can still set the fields directly and a flag would then go stale.

Take a recycled row with layoutEdit VISIBLE and layoutShow GONE that now needs to be read-only. Today, showing layoutShow alone leaves both groups visible. With the new method, passing false gives GONE and VISIBLE, and the query answers false. Passing true to the same row leaves it as it was, and the query answers true. Before the first switch, the query simply reflects what the layout declares.

The switching method needs the two containers to exist in the inflated row, so I say that in the comment rather than silently skipping a missing one. The constructor does not choose a mode, so rows start exactly as they do now until a caller asks for a switch. The file's opening comment describes only stored references, so it has to mention the switching too. A test should pin both visibilities after true, after false, and after the same value twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to one row's subviews, found once by id in the constructor, so the code that
- * binds the row can reuse them instead of searching the view tree again.
+ * binds the row can reuse them instead of searching the view tree again. It can also switch the
+ * row between its edit-mode and read-only views.
  */
 package com.ixrirex.firstgrid.activity.bhrk;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Shows the edit-mode views and hides the read-only ones, or the reverse. Both containers are
+     * always set, so a recycled row does not keep the mode of the item it displayed before.
+     * The row must contain both layoutEdit and layoutShow.
+     */
+    void showEditMode(boolean editing) {
+        layoutEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        layoutShow.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the edit-mode views are showing, read from layoutEdit itself.
+     */
+    boolean isEditMode() {
+        return layoutEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declarations are indented only to group the edit-mode views under layoutEdit and the
      * read-only views under layoutShow; the indentation has no effect on the code.
      */
